When the ad-and-list layout no longer matches what binding expects, the failure names only the first missing view. Someone who dropped three ids fixes them one crash at a time. An attaching inflate also leaves the broken view tree in its parent when binding fails.

Make one failure name every missing required view, in the order they are searched, with the message unchanged when just one is absent. Missing views should be reported ahead of a wrongly typed view or a fault inside the included bar. A failed inflate must leave the parent untouched.

The method to look at is bind. It resolves eight ids in a fixed order, and each lookup sits inside the null check of the one before it. A local called id always holds the most recent id, so when a check fails, control falls out of the nest and the code at the bottom turns that single id into a readable name and throws a NullPointerException. That is tidy for one missing view, but it cannot say anything about the views after it, because they are never searched.

This matters because layouts rarely lose one id at a time. A variant of the layout, or a rename across it, can easily drop several. Take a root without adView, recyclerView and progressBar. The present lines find actionButton and toolbar, stop at adView, and throw "Missing required view with ID: " followed by the name of adView. Once that is repaired, the next run stops at recyclerView, and the one after it at progressBar. Three runs deliver information that a single pass over the root could have given.

The nesting also mixes in other failures. The included bar is wrapped by ColorItemBinding.bind in the middle of the search, before recyclerView and progressBar are looked up, and the existing comment says that anything this call throws escapes first. The casts behave the same way: each is applied at the lookup, so a toolbar of the wrong class raises ClassCastException before adView is tried. Either one can hide a view that is simply absent.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds the new child. Anyone who catches the exception, or retries with a corrected layout, has a stray tree on screen with no reference to it.

I treat both as one matter: what happens when the layout and the binding disagree. A mismatch should be described completely and should have no side effect on the caller's views. Fixing only the message would still leave the parent altered after a failure, and fixing only the attachment would still make people repair ids one by one.

For bind, I separate searching from using. All eight lookups run first, each through a small private helper, findRequired, which returns the child and, when there is none, puts the resource name into a list. After the last lookup, a non-empty list means a throw. Only when it is empty are the views cast and handed to the constructor. Since nothing depends on the previous lookup any more, the nest flattens into eight parallel lines, which also makes it easier to see that every id is covered.

I consider keeping the nested checks and running a second search from the failure path to gather the rest. That would list the eight ids twice, and the two lists could drift apart when a view is added. I also consider letting the helper be generic so that each local keeps its concrete type. The cast would then happen at the assignment, and a wrongly typed view would again interrupt the search. Holding the results as plain View until the search is over avoids that, at the price of writing the casts in the constructor call.

The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays as it is, even when several names follow. A plural form would read slightly better, but a handler or test that compares the message for a single missing view should keep getting exactly the same text. The names are joined with a comma and a space, in lookup order, so the first name is the one that is reported today. For the root missing adView, recyclerView and progressBar, the message becomes the prefix followed by those three resource names in that order. For a root missing only toolbar, the text is identical before and after.

For joining I use TextUtils.join from the platform. String.join would do the same, but it only arrives in the Android runtime with API level 26, and I do not know the minimum level this program supports. TextUtils has been there from the start, so it carries no such question. A list of names is enough; I have no need to keep the numeric ids once they have been resolved.

The order of the remaining failures deserves care. With all eight views present, the arguments of the constructor call are evaluated from left to right, so the child casts and the call to ColorItemBinding.bind keep their relative order. The root cast moves: today it is the last thing evaluated, and with the new call it is the first. The difference shows only when the root is not a LinearLayout and something else is also wrong among views that all exist. ClassCastException for a wrong root remains, and the comment beside the call says so.

In inflate, the fix is to call bind before addView and return the stored result afterwards. bind searches below the inflated root, so being attached is not needed for the lookups. The parent is still passed to the inflater, so the root keeps receiving its layout params. Suppose an empty parent, attachToParent true and a layout without toolbar: under the present lines the parent ends with one child and the caller sees the exception; under the new lines it still has no children when the exception arrives. On success it has the one child either way by the time inflate returns.

One corner shifts slightly here. With attachToParent true and a null parent, addView is what fails, and it now does so after binding instead of before. For a sound layout the caller still gets a NullPointerException from the same call. For a broken layout, the message about the missing views comes out instead, which is more useful. The comment above that code needs to state the new order, and the file's opening comment, which promises to name the first id, has to promise every id.

There is a limit to what a single failure can cover. If the included bar is present but its own children are not, ColorItemBinding.bind presumably throws its own exception, and I leave that contract alone. Its failure simply comes after the outer views are known to be complete. Resolving a name can also fail if an id is unknown to the resources of the root; that risk exists today for the one id that gets reported, and it now applies to each missing one. The ids probably all belong to the same package, so I do not add handling for it.

Tests should pin down four things. A root lacking two views that are not neighbours in the search, say adView and progressBar, must give one exception with both names in that order. A root lacking one view must give the exact old text. A root where toolbar has the wrong class and recyclerView is absent must report recyclerView and not a ClassCastException. Finally, an attaching inflate of a broken layout must leave the parent's child count where it was, while a sound one raises it by one and returns a binding whose root is that child.

@@ -2,12 +2,13 @@
  * Holds typed references to the eight required child views of the ad-and-list layout, plus a
  * nested binding for the included bar, so callers avoid repeated lookups. Either inflate overload
  * builds the view tree from LayoutIds.adRecycler and hands its root to bind. bind resolves each id
- * in a fixed order and either returns a fully populated instance or throws, naming the first id it
- * could not find. Fields never change after construction, and the root is exposed only through
- * getRootView.
+ * in a fixed order and either returns a fully populated instance or throws, naming every id it
+ * could not find. An inflated root is attached to its parent only after bind succeeds. Fields never
+ * change after construction, and the root is exposed only through getRootView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRecyclerBinding {
     private final LinearLayout rootView;
@@ -77,53 +81,35 @@
     }
 
     public static AdRecyclerBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when a check fails it still holds the id
-        // that came back null, and the code after the nested block reports it. Example: if
-        // actionButton and toolbar are found but adView is not, id equals ResourceIds.adView and
-        // the later views are never searched.
-        int id = ResourceIds.actionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = ResourceIds.adView;
-                AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-                if (adView != null) {
-                    id = ResourceIds.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = ResourceIds.imageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ResourceIds.includedBar;
-                            View includedBar = ViewBindings.findChildViewById(rootView, id);
-                            if (includedBar != null) {
-                                // The included layout's root is found as a plain View and then
-                                // wrapped by ColorItemBinding.bind; anything that call throws
-                                // escapes before recyclerView is checked.
-                                ColorItemBinding binding_includedBar = ColorItemBinding.bind(includedBar);
-                                id = ResourceIds.recyclerView;
-                                DragSelectRecyclerView recyclerView = (DragSelectRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = ResourceIds.progressBar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        // This cast throws ClassCastException if the root is not a
-                                        // LinearLayout, even when all children were found.
-                                        return new AdRecyclerBinding((LinearLayout) rootView, actionButton, toolbar, adView, titleText, imageView, binding_includedBar, recyclerView, progressBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so one exception describes the whole
+        // mismatch. Example: if adView and progressBar are both absent, the message names adView
+        // and then progressBar.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, ResourceIds.actionButton, missingIds);
+        View toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+        View adView = findRequired(rootView, ResourceIds.adView, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.titleText, missingIds);
+        View imageView = findRequired(rootView, ResourceIds.imageView, missingIds);
+        View includedBar = findRequired(rootView, ResourceIds.includedBar, missingIds);
+        View recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+        View progressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its "package:type/entry" name, so the message
-        // shows a readable resource name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting and binding the included bar wait until here, so neither can hide a missing
+        // view. The first cast throws ClassCastException if the root is not a LinearLayout, even
+        // when all children were found.
+        return new AdRecyclerBinding(
+            (LinearLayout) rootView,
+            (Button) actionButton,
+            (Toolbar) toolbar,
+            (AdView) adView,
+            (TextView) titleText,
+            (ImageView) imageView,
+            ColorItemBinding.bind(includedBar),
+            (DragSelectRecyclerView) recyclerView,
+            (ProgressBar) progressBar
+        );
     }
 
     public static AdRecyclerBinding inflate(LayoutInflater inflater) {
@@ -132,6 +118,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * If binding fails, the exception from bind reaches the caller and parent is left without the
+     * new view tree.
+     */
     public static AdRecyclerBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent,
@@ -139,16 +129,30 @@
     ) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which is what bind needs, while a non-null parent still supplies layout params.
-        // Attaching happens separately below, and parent must be non-null when attachToParent is
-        // true or addView throws NullPointerException.
+        // Attaching happens last, once bind has succeeded, and parent must be non-null when
+        // attachToParent is true or addView throws NullPointerException.
         View root = inflater.inflate(LayoutIds.adRecycler, parent, false);
+        AdRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its "package:type/entry" name, so the
+            // message shows a readable resource name rather than a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
